When a connected service fails its check, all the rest of the package learns is "false". A dead service, a descriptor mismatch, a missing service interface and a refused client state look the same, and the last two need very different responses. Code holding the callback should be able to ask how the check ended, including that it never ran. Results and listener calls stay as they are.

isSuccessful condenses several distinct endings into one boolean. A RemoteException while reading the descriptor returns false, a descriptor mismatch returns false, and the last condition joins service != null with the two isStateValid calls, so a null interface and a refused state are indistinguishable even inside the method. The first two at least leave a warning in the log, but code cannot act on a log line. The callback's public fields are only the binder and the client, and neither says what happened.

I want the callback to remember how its check ended and offer that through a getter. Changing the return type is not an option, because isSuccessful overrides a method of the superclass. Putting the reason into the IntentResult given to deliverResult would alter what listeners receive, and that object is probably built elsewhere anyway. Plain int constants suit this class, which already deals in int codes and int states. The getter is additive, so existing callers have nothing to adapt to.

The joined condition has to be split for this to work. A null service now leaves early with its own outcome, still returning false and still without consulting isStateValid. For a non-null service I record the refused outcome first, then try (2, 4) and, only if that is refused, (3, 4), in the same order as today. If either pair is accepted, the outcome becomes connected before the connecting state is cleared, so a connected listener that looks at the callback already sees the final value. The refused branch itself needs no change, since its outcome is already in place.

Take a binder whose descriptor matches but for which createServiceInterface returns null. At present the condition is simply false and nothing tells it apart from a refusal; with the change the method returns false and getCheckOutcome gives 3. With a real service and both pairs refused, the getter gives 4 instead, and if (3, 4) is accepted after (2, 4) is refused it gives 5. A RemoteException gives 1 and a mismatch gives 2. Before any check the value is 0, which matters because a failure can probably be delivered without isSuccessful having run at all. If checkNotNull throws on a null binder, that exception is not a RemoteException as far as I know, so it would pass through and leave 0 on a fresh callback.

A test should pin each of the six values next to the boolean, and should verify that a null service triggers no isStateValid call and that (3, 4) is tried only after (2, 4) is refused. It should also read the outcome from inside onConnected to fix the ordering. The field is a plain int: the check and its readers probably share one thread, but that still has to be checked before anyone reads the outcome from another.

@@ -17,10 +17,26 @@
    public final IBinder binder;
    public final Listeners client;
 
+   // Values of getCheckOutcome.
+   public static final int OUTCOME_NOT_CHECKED = 0;
+   public static final int OUTCOME_SERVICE_DIED = 1;
+   public static final int OUTCOME_DESCRIPTOR_MISMATCH = 2;
+   public static final int OUTCOME_NO_SERVICE_INTERFACE = 3;
+   public static final int OUTCOME_STATE_REFUSED = 4;
+   public static final int OUTCOME_CONNECTED = 5;
+
+   private int checkOutcome = OUTCOME_NOT_CHECKED;
+
    public ServiceConnectionCallback(Listeners listeners, int code, IBinder binder, Bundle bundle) {
       super(listeners, code, bundle);
       this.client = listeners;
       this.binder = binder;
+   }
+
+   // Tells how the last isSuccessful call ended, as one of the OUTCOME_ values. It stays
+   // OUTCOME_NOT_CHECKED when a failure is delivered without the binder being checked.
+   public final int getCheckOutcome() {
+      return this.checkOutcome;
    }
 
    @Override
@@ -44,6 +60,7 @@
          descriptor = binder.getInterfaceDescriptor();
       } catch (RemoteException e) {
          Log.w("GmsClient", message);
+         this.checkOutcome = OUTCOME_SERVICE_DIED;
          return false;
       }
 
@@ -57,12 +74,21 @@
          builder.append(" vs. ");
          builder.append(descriptor);
          Log.w("GmsClient", builder.toString());
+         this.checkOutcome = OUTCOME_DESCRIPTOR_MISMATCH;
          return false;
       } else {
          IInterface service = this.client.createServiceInterface(this.binder);
-         // The pair (2, 4) is tried first and (3, 4) only if it is refused; a null service fails
-         // without either check.
-         if(service != null && (Listeners.isStateValid(this.client, 2, 4, service) || Listeners.isStateValid(this.client, 3, 4, service))) {
+         // A null service fails without either state check.
+         if(service == null) {
+            this.checkOutcome = OUTCOME_NO_SERVICE_INTERFACE;
+            return false;
+         }
+
+         // Counts as refused until one of the pairs is accepted.
+         this.checkOutcome = OUTCOME_STATE_REFUSED;
+         // The pair (2, 4) is tried first and (3, 4) only if it is refused.
+         if(Listeners.isStateValid(this.client, 2, 4, service) || Listeners.isStateValid(this.client, 3, 4, service)) {
+            this.checkOutcome = OUTCOME_CONNECTED;
             Listeners.setConnectingState(this.client, null);
             Bundle connectionHint = this.client.getConnectionHint();
             Listeners client = this.client;
